Callers of the Vitalink service can only learn that a patient's medication scheme is off limits by attempting a synchronisation and having it refused. The refusal does not say whether there is no therapeutic relationship or whether the hub relationship has run out, although the user has to act differently in each case.

Let code that holds VitalinkServiceOnline call checkMedicationAccess for a patient and get one of three answers: granted, no relationship, or relationship expired. The call must not start a synchronisation. Existing medication calls must keep accepting and refusing exactly as they do today.

The decision about medication access already exists, but it sits in a private method, allowMedicationSynchronisationAttempt, which folds everything into one boolean. A non-empty reason gives true, then either the patient context's eHealth link flag or the hub relationship decides. Outside the class, the only visible effect of a false is the NoTherapeuticRelationException that the class comment describes. A screen that wants to ask for a break-the-glass reason beforehand has nothing to query.

The loss of information happens in the last return of that method. It joins three conditions with &&: the hub relationship is not null, its expiration date is not null, and that date is after now. A patient who never had a relationship and a patient whose relationship lapsed yesterday both come out as false. The code knows the difference at that moment and drops it. For a user these are different situations, since one calls for creating a relationship and the other for renewing it.

I want a public method, checkMedicationAccess, that takes the patient and returns a small enum nested in the class: GRANTED, NO_RELATIONSHIP or RELATIONSHIP_EXPIRED. The rule moves into it, and the private method keeps only its break-the-glass shortcut and compares the answer with GRANTED. That leaves a single copy of the rule, so what a caller is told beforehand and what a medication call enforces cannot drift apart. Writing a second check beside the boolean one would be quicker, but it would invite exactly that drift.

Simply making the private boolean method public is the obvious smaller step, and I decide against it. It would still merge the missing and the expired case, and it would make callers pass a reason to a question that is about not having one. Putting the distinction into the exception would reach more callers, but they would still have to attempt a synchronisation to find out, and the refusal itself is supposed to stay as it is.

The force push already passes null as the reason, and its comment explains that this keeps it away from the break-the-glass path. With a null reason the private method always falls through to the relationship rule, so asking checkMedicationAccess directly for GRANTED gives the same decision and says it more plainly. Its comment changes to match, and so does the class comment, which currently says that all medication calls go through the private method.

A relationship without an expiration date needs a deliberate choice. Today it is refused, and it must stay refused. I report it as NO_RELATIONSHIP, because nothing in the data says that it ever expired, and calling it expired would be a guess. The enum's comment states this so that the constant does not mislead. When neither RSW nor RSB is configured, only the link flag is available, so that branch can answer GRANTED or NO_RELATIONSHIP and never RELATIONSHIP_EXPIRED.

Take a patient with RSW configured and a hub relationship whose expiration date is 1 March 2024 09:00, checked at exactly that instant. Under the present lines after(new Date()) is false, so the attempt is refused with no further detail. Under the new lines the same comparison is false and the answer is RELATIONSHIP_EXPIRED, so the attempt is still refused. With an expiration one day later the present method gives true and the new one gives GRANTED. With no relationship at all, the present result is again a bare false, while the new answer is NO_RELATIONSHIP.

The new method only reads. It resolves no server id, posts nothing and does not run the eHealth precondition check, so GRANTED means that the relationship rule is satisfied and not that a later synchronisation will succeed. The method comment says so. It does call the hub relationship service when a hub is configured, which probably costs a lookup, and a caller that checks and then synchronises pays for it twice. I accept that, because the answer can change between the two moments and the medication call has to decide for itself.

The method lives on the class and not on VitalinkService, since extending the interface would also oblige any other implementation to answer. The provider hands out VitalinkServiceOnline.class, so code that works with the concrete type can use it straight away; code that only knows the interface cannot until that is extended separately. It also remains to be checked whether the hub service returns lapsed relationships at all. If it filters them out, those patients are reported as NO_RELATIONSHIP, which is still a correct refusal.

Tests should pin down the link flag in both states without a hub, and with a hub a null relationship, a null expiration date, a past date and a future date. For each of these it is worth asserting that a force push is refused exactly when the answer is not GRANTED. One more case should show that a non-empty reason still lets synchroniseMedication past the check when the answer is RELATIONSHIP_EXPIRED, and that checkMedicationAccess never touches the REST client.

@@ -2,10 +2,10 @@
  * Triggers Vitalink vaccination and medication synchronisation for one patient through backend
  * REST endpoints. Each request checks the eHealth preconditions in the local context, resolves the
  * patient's server id, and posts an FXHubEntity that carries the current STS token and keystore
- * password. Medication calls first pass through allowMedicationSynchronisationAttempt, which
- * accepts either a break-the-glass reason or an existing therapeutic relationship; otherwise the
- * call throws NoTherapeuticRelationException. Medication calls return the server's validation
- * result, and the vaccination call returns nothing.
+ * password. Medication calls need a therapeutic relationship, as decided by checkMedicationAccess,
+ * which callers can also ask beforehand; synchroniseMedication accepts a break-the-glass reason
+ * instead. Otherwise the call throws NoTherapeuticRelationException. Medication calls return the
+ * server's validation result, and the vaccination call returns nothing.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -33,6 +33,18 @@
 
 public class VitalinkServiceOnline extends ServiceBase implements VitalinkService {
     private static final Logger LOG = Logger.getLogger(VitalinkServiceOnline.class.getName());
+
+    /**
+     * The answer of checkMedicationAccess for one patient.
+     */
+    public enum MedicationAccess {
+        /** A therapeutic relationship allows the medication calls without a reason. */
+        GRANTED,
+        /** There is no therapeutic relationship, or the hub gives one without an expiration date. */
+        NO_RELATIONSHIP,
+        /** The hub knows a therapeutic relationship, but its expiration date has been reached. */
+        RELATIONSHIP_EXPIRED
+    }
 
     protected final RestClient restClient;
     protected final LocalContext context;
@@ -72,6 +84,26 @@
         response.close();
     }
 
+    /**
+     * Tells whether the medication calls are allowed for this patient without a break-the-glass
+     * reason, and if not, why. With neither RSW nor RSB configured, the patient context's eHealth
+     * link flag decides; otherwise the hub relationship and its expiration date do. No
+     * synchronisation is started and the eHealth preconditions are not checked.
+     */
+    public MedicationAccess checkMedicationAccess(final FXPatient patient) {
+        //Depending on the configuration, we check if there are therapeutic relationships (non eHealth related)
+        if (!context.isRSWConfigured() && !context.isRSBConfigured()) {
+            return context.getPatientContext(patient).isEhealthTherLink() ? MedicationAccess.GRANTED : MedicationAccess.NO_RELATIONSHIP;
+        }
+        final FXHubTherapeuticRelationship hubTR = hubTherapeuticRelationshipService.getTherapeuticRelationship(patient);
+        if (hubTR == null || hubTR.getExpirationDate() == null) {
+            return MedicationAccess.NO_RELATIONSHIP;
+        }
+        // The comparison is strictly after now: an expiration at or before the current instant
+        // counts as expired.
+        return hubTR.getExpirationDate().after(new Date()) ? MedicationAccess.GRANTED : MedicationAccess.RELATIONSHIP_EXPIRED;
+    }
+
     @Override
     public MedicationSchemeValidationResult synchroniseMedication(final FXPatient patient, final String reason) {
         // The relationship check runs first, so a refused attempt throws before the eHealth
@@ -106,9 +138,8 @@
 
     @Override
     public MedicationSchemeValidationResult forcePushMedication(final FXPatient patient) {
-        // A null reason is passed, so a force push never takes the break-the-glass path and always
-        // needs a therapeutic relationship.
-        if (allowMedicationSynchronisationAttempt(patient, null)) {
+        // A force push has no break-the-glass path and always needs a therapeutic relationship.
+        if (checkMedicationAccess(patient) == MedicationAccess.GRANTED) {
             LOG.info("Force pushing local medication scheme");
             context.checkEHealthPreconditions();
             patient.acceptNested(fetchIdFromLocalIdVisitor);
@@ -129,22 +160,13 @@
     }
 
     /**
-     * A non-empty reason gives true. With neither RSW nor RSB configured, the patient context's
-     * eHealth link flag decides. Otherwise a hub relationship must exist whose expiration date is
-     * later than now.
+     * A non-empty reason gives true. Otherwise checkMedicationAccess must answer GRANTED.
      */
     private boolean allowMedicationSynchronisationAttempt(final FXPatient patient, final String breakTheGlassReason) {
         //First option is break the glass, so user has given reason and thus made conscious decision
         if (StringUtils.isNotEmpty(breakTheGlassReason)) {
             return true;
         }
-        //Depending on the configuration, we check if there are therapeutic relationships (non eHealth related)
-        if (!context.isRSWConfigured() && !context.isRSBConfigured()) {
-            return context.getPatientContext(patient).isEhealthTherLink();
-        }
-        final FXHubTherapeuticRelationship hubTR = hubTherapeuticRelationshipService.getTherapeuticRelationship(patient);
-        // The comparison is strictly after now: an expiration at or before the current instant
-        // gives false, as does a missing relationship or a null expiration date.
-        return hubTR != null && hubTR.getExpirationDate() != null && hubTR.getExpirationDate().after(new Date());
+        return checkMedicationAccess(patient) == MedicationAccess.GRANTED;
     }
 }
